Once a signing session is being started, the PDF screen ignores touches until the server answers or the connection fails, and there is no way to give up on the request in between. On a slow network the user is stuck waiting. A screen should be able to abandon a start that is still in progress and learn whether there was one. An abandoned start should end quietly, with no result event and no error alert, and the screen should accept touches again. Starts that are not abandoned must behave as they do now.

The start method sets FLAG_NOT_TOUCHABLE on the window, builds the request and chains enqueue straight onto the call that initiatePeruriSign returns. Nothing keeps that call. From then on the only ways out are the two callbacks, and the comment above the flag says as much: touches are ignored until one of them runs. If the server is slow, the wait lasts as long as the HTTP client allows, and no code outside the chain can shorten it.

Retrofit already has what is needed, since a Call can be cancelled and reports the cancellation through onFailure. The missing parts are a reference to the call and a failure path that recognises a cancellation. Today onFailure clears the flag and then always shows the alert with R.string.error_for_server_all. Cancelling on its own would therefore tell users that something went wrong with the server when they merely changed their minds.

I keep the call in a field, pendingCall, and add cancelSigningStart, which cancels it and returns a boolean. Returning the Call from the start method would also work, but it would hand Retrofit's type to the screens and leave each of them to work out whether the call is still live. The boolean is useful to a screen handling the Back key, which the touch flag does not stop: true means a start was abandoned and the press can be consumed, false means the press should do its usual job.

I leave the touch flag to onFailure and do not clear it in cancelSigningStart. Clearing it early would need the activity as a parameter, and it would let the user start a second session before the first call has reported back; that late callback would then unblock the window in the middle of the second start. With the flag cleared only in the callback, the order stays simple. The price is a short delay between cancelling and the screen responding to touches, normally brief because cancelling aborts the network work.

Take a start where the server has not answered yet. Under the present lines a screen can do nothing, and if the connection finally times out the flag is cleared and the alert appears. Under the new lines cancelSigningStart returns true, onFailure runs with call.isCanceled() true, the flag is cleared and the method returns before the alert. A second cancelSigningStart straight afterwards returns false, because the field is emptied before the call is cancelled. Now take a connection that drops by itself: isCanceled() is false, so the same alert shows as today, and a later cancelSigningStart returns false because forgetCall has emptied the field.

One race deserves a look: the response may have arrived but not yet been handed to the main thread when the cancel comes in. Retrofit checks for cancellation at the moment of delivery and calls onFailure instead of onResponse, so onResponse needs no check of its own. This relies on Retrofit's usual main-thread delivery on Android and on cancelling from that same thread, which the field comment states. The server may still have processed the request; cancelling only stops the app from waiting for it.

forgetCall compares the finished call with pendingCall before emptying the field. If one instance were used for two overlapping starts, the first callback would otherwise wipe the reference to the second call. The touch block makes such an overlap unlikely, and only the newest call could be cancelled, which seems enough. The existing caller creates an instance, starts the session and drops the instance, so it still compiles and gets what it gets today; a screen that wants to cancel has to hold on to the instance it started with.

A test with a fake Call should pin down four things: a cancel before any start returns false; a cancel during a start cancels the call once and returns true; a failure on a cancelled call clears the flag without an alert; and a failure on a call that was not cancelled still shows one. Running onResponse and then cancelling should give false as well. The class comment also needs a sentence, because it currently says that every transport failure ends in an info alert.

@@ -4,7 +4,9 @@
  * token as the Authorization header, and leaves the result to Retrofit's callback. A successful
  * response is posted on the default EventBus as an InitPeruriResponseEvent for whichever
  * subscriber listens, an HTTP error goes to the shared error handler, and a transport failure ends
- * in an info alert.
+ * in an info alert. cancelSigningStart gives up on a session that is still being started: neither
+ * an event nor an alert follows, and the screen takes touches again once Retrofit has reported the
+ * cancelled call.
  */
 package com.dalvetix.emSigner.dashboard.network.api;
 
@@ -30,10 +32,14 @@
 
 public class PeruriSigningAPI {
 
+    // The call that is waiting for its callback, or null when no session is being started. Only
+    // touched on the main thread, where Retrofit runs the callbacks.
+    private Call<InitPeruriResponse> pendingCall;
+
     public final void initPeruri(BaseShowPdf showPdf, String email, String password){
 
         // The window ignores touches from here until a callback runs; onFailure clears the flag
-        // itself before showing its alert.
+        // itself, both before showing its alert and for a cancelled call, which shows none.
         showPdf.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         HashMap<String, String> headers = BitmapTextHelper.hashMapOf("Authorization", com.dalvetix.emSigner.utils.CustomSharedPreferences.getStringPref(showPdf,
@@ -41,10 +47,12 @@
         InitiatePeruriSignRequest initiatePeruriSignRequest= new InitiatePeruriSignRequest();
         initiatePeruriSignRequest.emailId=email;
         initiatePeruriSignRequest.Password=password;
-        ApiClient.createService(showPdf).initiatePeruriSign(headers, initiatePeruriSignRequest)
+        pendingCall = ApiClient.createService(showPdf).initiatePeruriSign(headers, initiatePeruriSignRequest);
+        pendingCall
                 .enqueue(new Callback<InitPeruriResponse>() {
                     @Override
                     public void onResponse(Call<InitPeruriResponse> call, Response<InitPeruriResponse> response) {
+                        forgetCall(call);
                         // The activity and the touch-block flag are handed to the success check
                         // together with the response.
                         if (BitmapTextHelper.isSuccessful(showPdf, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, response)) {
@@ -59,9 +67,35 @@
 
                     @Override
                     public void onFailure(Call<InitPeruriResponse> call, Throwable e) {
+                        forgetCall(call);
                         showPdf.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // A call given up through cancelSigningStart ends here too, and that is no
+                        // server problem to alert the user about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         UiUtils.showAlertDialog(showPdf, showPdf.getString(R.string.info), showPdf.getString(R.string.error_for_server_all), false);
                     }
                 });
     }
+
+    // Gives up on the session this instance is starting and returns whether there was one. The
+    // touch block is lifted by onFailure, which Retrofit calls for the cancelled call. The server
+    // may already have handled the request; only the waiting for its answer ends.
+    public final boolean cancelSigningStart() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<InitPeruriResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    // Leaves the field alone when a later start has already replaced the finished call.
+    private void forgetCall(Call<InitPeruriResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
